The staff sign-in screen spells out its error handling the long way. The single message line under the inputs is written as four nearly identical text blocks in an if/else chain, so any change to colour or padding has to be repeated in each. Both input handlers also test an error for null only to set it to null. Please express this more directly, so that the priority of the messages is easy to read and their layout is stated once. Nothing should change on screen: same texts, priority, weights and colour, and the same space when there is no message.

The message area under the inputs is a Row holding an if/else chain over three nullable properties of loginVM. The order is emailError, then passwordError, then invalidCredential, and a final else draws an empty Text. Every branch builds its own Text with the same start padding of 1.dp, the same top padding of 4.dp, the same weight(1f) and the same Color(0xFFF50909). What really varies is the string and, less obviously, the font weight.

The cause of the awkwardness is that one decision, which message to show, is mixed with a drawing recipe that is written out four times. The chain is just "the first of these that is not null", and Kotlin already has an operator for that. Because the recipe is copied, someone who changes the red or the padding has to find all four copies. If they miss the empty one, the layout shifts when a message appears, and that is easy to overlook.

The two input handlers show a smaller form of the same habit. Each one stores the new value, checks whether its error is non-null and then assigns null. After that code the error is null whichever way the check goes, so the check adds a branch without changing the resulting value. A plain assignment says the same thing in one line.

For the message I chain the three properties with the elvis operator, in the same order as the branches. I call toString on the result only when there is one, and fall back to an empty string otherwise. The present branches also call toString, so I keep it and do not rely on the properties being declared as String, although they probably are. The priority then reads from left to right on one line.

The weight needs care, because the four branches do not agree. The username message and the empty placeholder use semiBold(TextSize11()), while the password and invalid credential messages use plain TextSize11(). I could make them all semi-bold, which would be simpler, but that alters what staff see and is a design decision, not a matter of idiom. So I keep the difference as one explicit condition: semi-bold when there is a username error or no message at all, plain otherwise. Stated in one place, the difference is at least visible to whoever wants to settle it later.

The enclosing Row can go as well. It fills the width and only ever has one child, which takes all of that width through weight(1f). A single Text with fillMaxWidth followed by the same padding occupies the same area, and its height still comes from the text plus the 4.dp on top. The vertical alignment of the Row has no effect with a single child that determines the Row's height.

I put this into a small private composable, StaffLoginMessage, which takes the view model. Writing it inline would also work, but it needs two local values and a comment about the weights, and the screen body reads better as inputs, then message, then button. Passing the view model keeps the three reads and their order together, whereas three separate parameters would invite someone to mix them up at the call. The composable emits exactly one Text in every case, so the surrounding layout still receives one child there, as it does with the Row.

Take an example where emailError is "Username required" and passwordError is "Password required". Today the first branch matches and draws "Username required" in semi-bold, and the password text is not drawn. With the new lines usernameError is "Username required", the elvis chain stops there, and the weight condition is true, so the same text appears in semi-bold. Once the username is edited, emailError becomes null, the chain moves on to "Password required", and the condition is false, which gives the plain weight just as the second branch does now.

With all three properties null, the present else branch draws an empty semi-bold Text, so that one line of height stays reserved. In the new code message is null, the text becomes the empty string, and the message == null half of the condition selects semi-bold. The placeholder therefore keeps its style and its height. I do not want to skip the Text when there is nothing to say, because the Sign In button below would then move whenever an error came or went.

An error that is an empty string but not null deserves a thought too. If emailError were "" and passwordError were "Password required", the present chain takes the first branch and shows nothing readable. The elvis operator also tests for null and not for emptiness, so the result is the same. Filtering out blank strings would be a different rule, and I see no reason to bring it in here.

The unconditional assignment in the handlers rests on one assumption. If the error properties are Compose state created with mutableStateOf under its default policy, writing null over null counts as no change and triggers no recomposition. That is probably how StaffLoginVM declares them, but it still has to be checked, along with whether either property has a custom setter with side effects. Even with a policy that always notifies, the cost would be a redundant recomposition, not a wrong message. The comment that justifies the null check becomes false, so I reword it.

A UI test should pin down the priority and the placeholder. It should set all three errors and expect only the username text, then clear them one at a time and expect the password text, the invalid credential text and finally no visible text. It should also compare the position of the Sign In button with no message and with a one-line message, and expect them to match. For the handlers, it is enough to type into the username with both field errors set and check that only emailError becomes null, and then to do the same for the password.

@@ -95,11 +95,9 @@
                     error = loginVM.emailError
                 ) {
                     loginVM.email = it
-                    // Clearing the error on the first keystroke removes its message from the row
-                    // below at once; the null check skips writing state that is already null.
-                    if (loginVM.emailError != null) {
-                        loginVM.emailError = null
-                    }
+                    // Clearing the error on every edit removes its message from below the inputs
+                    // at once. An error that is already null simply stays null.
+                    loginVM.emailError = null
                 }
             }
             InputWithHeading(
@@ -117,51 +115,12 @@
                     // Typing in the password field clears only the password error, so a username
                     // error stays visible until the username itself is edited.
                     loginVM.password = it
-                    if (loginVM.passwordError != null) {
-                        loginVM.passwordError = null
-                    }
+                    loginVM.passwordError = null
                 }
             }
 
-            // Only one message is shown, chosen by priority: username error, then password error,
-            // then invalid credential. For example, if both emailError and passwordError are set,
-            // only the username message appears until the username is edited.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                if (loginVM.emailError != null) {
-                    Text(
-                        loginVM.emailError.toString(),
-                        modifier = Modifier.padding(start = 1.dp, top = 4.dp)
-                            .weight(1f),
-                        style = semiBold(TextSize11()),
-                        color = Color(0xFFF50909)
-                    )
-                } else if (loginVM.passwordError != null) {
-                    Text(
-                        loginVM.passwordError.toString(), modifier = Modifier.padding(
-                            start = 1.dp, top = 4.dp
-                        )
-                            .weight(1f), style = TextSize11(), color = Color(0xFFF50909)
-                    )
-                } else if (loginVM.invalidCredential != null) {
-                    Text(
-                        loginVM.invalidCredential.toString(), modifier = Modifier.padding(
-                            start = 1.dp, top = 4.dp
-                        )
-                            .weight(1f), style = TextSize11(), color = Color(0xFFF50909)
-                    )
-                } else {
-                    // An empty Text still takes one line of height, so the layout keeps the same
-                    // size whether or not a message is shown.
-                    Text(
-                        "",
-                        modifier = Modifier.padding(start = 1.dp, top = 4.dp)
-                            .weight(1f), style = semiBold(TextSize11()),
-                        color = Color(0xFFF50909)
-                    )
-                }
-
-
-            }
+            //Error Message
+            StaffLoginMessage(loginVM)
 
             //Login Button
             MainButton(text = "Sign In") {
@@ -255,6 +214,29 @@
 }
 
 
+// Only one message is shown, chosen by priority: username error, then password error, then invalid
+// credential. For example, if both emailError and passwordError are set, only the username message
+// appears until the username is edited.
+@Composable
+private fun StaffLoginMessage(loginVM: StaffLoginVM) {
+    val usernameError = loginVM.emailError
+    val message = usernameError ?: loginVM.passwordError ?: loginVM.invalidCredential
+    // An empty Text still takes one line of height, so the layout keeps the same size whether or
+    // not a message is shown.
+    Text(
+        message?.toString().orEmpty(),
+        modifier = Modifier.fillMaxWidth().padding(start = 1.dp, top = 4.dp),
+        // The username message and the empty placeholder are semi-bold; the password and invalid
+        // credential messages use the regular weight.
+        style = if (usernameError != null || message == null) {
+            semiBold(TextSize11())
+        } else {
+            TextSize11()
+        },
+        color = Color(0xFFF50909)
+    )
+}
+
 @Composable
 private fun AuthFlowBackPreview() {
     // The preview passes an empty route lambda, so taps and the dashboard interactor navigate
